A dataset's "More..." button in the search results can be clicked again while its details are still being fetched. Each extra click starts another background request. When the answers come back, a second details panel is stacked on top of the first. "Hide..." then hides only one of them, and the other cannot be hidden.

While a fetch is running, further clicks should start no new request. Only one details panel may ever exist per result. If the fetch fails, the button must work again so the user can retry.

Today createMoreInfoPanel hands a new worker to the thread pool every time it is called. Nothing records that a fetch for this overview panel is already under way. The button stays enabled and keeps its "More..." label until the worker's update step runs updateMoreDatasetInfoPanel. Only then does doShowMoreInfoPanel replace the button with a "Hide..." one. The fetch runs off the click handler, so a second or third click in that window reaches createMoreInfoPanel again, and each click queues another fetch of the same ExtendedDatasetTO.

updateMoreDatasetInfoPanel has no protection either. It always builds a new extendedDatasetPanel, names it MORE_INFO_PANEL_NAME and adds it at column 2, row 12, spanning seven columns. When two fetches succeed, the second answer adds a second panel with the same name in the same cell. doShowMoreInfoPanel finds the details panel with getComponentByName, which probably returns the first match. The toggle therefore shows and hides only one of the two panels, and the other stays visible for good, drawn over the same area.

Take a quick double click on "More..." as an example. Under the present lines two tasks are queued and both return data. The first update adds panel A, makes it visible and swaps in a "Hide..." button. The second update adds panel B at the same spot, sets A visible again and swaps the button once more. A click on "Hide..." then hides A while B remains. Under the new lines the first click disables the named button before the task is handed over. The second click delivers no action, because a disabled Swing button fires none. Exactly one task runs, and exactly one panel is added.

I see two places where this could be fixed: at the click, by refusing to start a second fetch, or at the answer, by refusing to add a second panel. I do both. The click-side check stops duplicate network work, which is the costly part. The answer-side check makes sure that a late or repeated answer, however it arrives, can never stack a second panel. Each check is only a few lines and uses only what the file already calls, ViewUtils.getComponentByName with the two existing names.

To mark the running fetch, I disable the button rather than keep a per-panel flag in the view. The button already carries the state in a sense: it is found by MORE_INFO_BUTTON_NAME, and doShowMoreInfoPanel replaces it on success anyway. The "Hide..." button it creates is a new, enabled component. So a successful fetch needs no re-enabling at all. A flag set or map would need cleaning up on every path and would outlive the panels it refers to. A disabled button also tells the user that something is happening.

The failure path is what the class header promises: the original button stays in place so the fetch can be retried. Once I disable it, it also has to be enabled again. The worker's showError is the one place every failure reaches, including the "empty.result" exception that work throws for a null answer. I enable the button there before showing the error dialog. showError most likely runs on the event thread like update, but that still has to be checked in the SwingWorker base class. Either way the change is a plain setEnabled on a component that has not been removed.

I put the lookup-and-enable step in a small private helper. Both createMoreInfoPanel and showError need it, and it quietly does nothing when the panel has no button of that name. That covers the empty overview panels that non-dataset items receive: they have neither button nor details. I pass the flag as a plain boolean. Unlike the Boolean handed to doShowMoreInfoPanel, it is never bound as a button argument.

createMoreInfoPanel also first checks whether a details panel already exists. If it does, it just shows it through doShowMoreInfoPanel instead of fetching. In normal use that should not happen, because after a success the button calls showMoreInfoPanel rather than createMoreInfoPanel. Still, the check costs one lookup and keeps the method honest about "at most once". It also checks isEnabled on the button before starting a fetch. A disabled button does not fire from a mouse click, but the check covers any other route that reaches the handler while a fetch is pending.

Nothing public changes shape. createMoreInfoPanel keeps its signature, because ComponentFactory calls it by name with the event followed by the dataset and the panel. showMoreInfoPanel and doShowMoreInfoPanel are untouched. The construction in ResultsView passes the same four arguments and gets the same view. The task title "Getting More Dataset Details", the error texts and the layout cells stay as they are. The only visible difference is the button being greyed out while a fetch is running.

Several comments have to follow the new behaviour. The class header says the original button stays in place on failure; it now also has to say the button is disabled during the fetch and enabled again on failure. The Javadoc on updateMoreDatasetInfoPanel has to mention that an existing details panel is only shown again. The Javadoc on createMoreInfoPanel has to explain the disabling. The worker's comment has to say that showError now re-enables the button as well as reporting the error. The doShowMoreInfoPanel comment about clicks never reaching createMoreInfoPanel after a success remains true.

A test should build an overview panel for one DatasetTO, invoke createMoreInfoPanel twice before the worker completes, and assert that one task is submitted and that the named button is disabled in between. After a successful update, the panel should hold exactly one component named MORE_INFO_PANEL_NAME and an enabled "Hide..." button. Calling updateMoreDatasetInfoPanel a second time must leave that count at one. On a failing fetch, for example a null answer, the test should assert that the original button is enabled again and that a further click starts a new fetch.

Finally, I checked that the new early return in updateMoreDatasetInfoPanel still swaps the button correctly: doShowMoreInfoPanel with TRUE shows the existing panel and installs the "Hide..." button, the same state the normal path ends in. The disabled original button is removed there as usual, so no disabled component is left behind in column 8, row 10.

@@ -3,9 +3,10 @@
  * row of cells per result item and one hidden overview panel per item, and passes all three to
  * ArchiveTable. Rows and panels follow the same item order, so position i in each list refers to
  * the same result. Each panel's "More..." button starts a background fetch of extended dataset
- * details. On success the details are inserted and the button becomes a "Hide..."/"More..." toggle
- * that only shows or hides them. If the fetch fails, the original button stays in place, so the
- * fetch can be retried.
+ * details and stays disabled while that fetch runs, so repeated clicks start no second request.
+ * On success the details are inserted once and the button becomes a "Hide..."/"More..." toggle
+ * that only shows or hides them. If the fetch fails, the original button stays in place and is
+ * enabled again, so the fetch can be retried.
  */
 package esac.archive.epsa.cl.ui.view.panel;
 
@@ -241,9 +242,16 @@
 	/**
 	 * Runs from the worker's update step after a successful fetch. It builds a two-row panel
 	 * holding the confidence note and the description, each in a five-row scrollable text area,
-	 * then shows it and swaps the button to "Hide...".
+	 * then shows it and swaps the button to "Hide...". If the overview panel already holds a
+	 * details panel, that one is only shown again and no second panel is added.
 	 */
 	private void updateMoreDatasetInfoPanel(ExtendedDatasetTO extDataset, JPanel overviewPanel){
+		// A late or repeated answer must never stack a second details panel in row 12, where
+		// doShowMoreInfoPanel would toggle only one of them.
+		if (ViewUtils.getComponentByName(overviewPanel, MORE_INFO_PANEL_NAME) != null) {
+			doShowMoreInfoPanel(overviewPanel, Boolean.TRUE);
+			return;
+		}
 		JPanel extendedDatasetPanel = new JPanel(new FormLayout(
 				"right:45dlu, 4dlu, pref:grow",
 				"pref:grow, 6dlu, pref, 4dlu"));
@@ -301,12 +309,33 @@
 
 	/**
 	 * The fetch runs through the thread pool with the main frame and a task title, instead of
-	 * blocking the click handler.
+	 * blocking the click handler. The button is disabled before the task is handed over, so
+	 * further clicks while the fetch runs start no second request; it is enabled again only if
+	 * the fetch fails. Details that are already present are only shown, never fetched again.
 	 */
 	public void createMoreInfoPanel(ActionEvent e, DatasetTO resultbeanItem, JPanel overviewPanel) {
+		if (ViewUtils.getComponentByName(overviewPanel, MORE_INFO_PANEL_NAME) != null) {
+			doShowMoreInfoPanel(overviewPanel, Boolean.TRUE);
+			return;
+		}
+		// A disabled button means a fetch for this panel is still running.
+		Component moreInfoButton = ViewUtils.getComponentByName(overviewPanel, MORE_INFO_BUTTON_NAME);
+		if (moreInfoButton != null && !moreInfoButton.isEnabled())
+			return;
+		setMoreInfoButtonEnabled(overviewPanel, false);
 		EpsaUtils.assignTaskToThreadPool(
 			createSwingWorkerAssociatedToGetMoreDatasetInfo(resultbeanItem, overviewPanel),
 			getMainObject().getAssociatedFrame(), "Getting More Dataset Details");
+	}
+
+	/**
+	 * Enables or disables the "More..." button of the given overview panel, found by name. A
+	 * panel without such a button, as made for non-dataset items, is left untouched.
+	 */
+	private void setMoreInfoButtonEnabled(JPanel overviewPanel, boolean enabled) {
+		Component moreInfoButton = ViewUtils.getComponentByName(overviewPanel, MORE_INFO_BUTTON_NAME);
+		if (moreInfoButton != null)
+			moreInfoButton.setEnabled(enabled);
 	}
 
 	public void showMoreInfoPanel(ActionEvent e, JPanel overviewPanel, Boolean showPanel) {
@@ -346,7 +375,8 @@
 	/**
 	 * The anonymous worker's result field carries the fetched ExtendedDatasetTO from work to
 	 * update. A null answer is turned into a UIArchiveException with "empty.result", so it reaches
-	 * showError instead of update and the details panel is never built from null.
+	 * showError instead of update and the details panel is never built from null. showError also
+	 * enables the button that createMoreInfoPanel disabled, so the fetch can be retried.
 	 */
 	private SwingWorker createSwingWorkerAssociatedToGetMoreDatasetInfo(final DatasetTO resultbeanItem, final JPanel overviewPanel) {
 		ResultsView resultViewContainer = (ResultsView) getResultsViewContainer();
@@ -366,6 +396,7 @@
 				TableDatasetsResultsView.this.updateMoreDatasetInfoPanel(result, overviewPanel);
 			}
 			public void showError(Exception e) {
+				TableDatasetsResultsView.this.setMoreInfoButtonEnabled(overviewPanel, true);
 				EpsaViewUtils.showError(e, "Getting More Dataset Details", TableDatasetsResultsView.this.getMainObject().getAssociatedFrame());
 			}
 		};
